A sent friend request whose user id is missing or blank never falls back to the app icon. The photo address is always built from the id, so such a row gets an address ending in "null.png" or ".png" and waits on a download that cannot succeed. The check that should catch an unusable address can never fail, so the fallback that shows the icon never runs.

Such rows should show the app icon straight away, with the progress bar hidden. A recycled row must not later pick up a photo that belonged to the request it showed before.

In getView the photo address is put together in a StringBuilder. It appends a fixed prefix, the request's getUserId() and ".png". The code then asks whether profilePhotoUrl.toString() is non-null and non-blank after trimming. A StringBuilder's toString() is never null, and this string always contains at least the prefix and the suffix. So both conditions are always true, and the else branch that hides the progress bar and sets the icon drawable is dead code.

Take a request whose getUserId() returns null. Today the concatenation produces an address ending in "/profile/null.png", which goes to imageLoader.displayImage together with the row's progress bar listener. With an empty id the address ends in "/profile/.png". Neither names a real photo. The row shows the stub image while the load runs and, since displayOptions sets no image for a failed load, probably keeps it or is left blank. Meanwhile the loader makes a pointless network request for every such row on every bind.

I want the decision to rest on the id itself, not on the finished string. I will add a small private helper next to getRequest. It turns the request's user id into text, or returns null when there is nothing usable. I use String.valueOf on the id so the helper compiles whether getUserId() returns a string or a number; the program probably concatenates it into strings elsewhere, so either is plausible. String.valueOf turns a null object into the text "null". So the helper treats a trimmed value that is empty or equal to "null" as missing. getView then builds the address only when the helper returns an id, otherwise leaves it null, and branches on that null. The address keeps the same prefix and suffix and still uses the id unchanged, so for a request with id 42 the row still loads ".../profile/42.png" exactly as before.

An alternative that the options suggest is to pass a null address to displayImage and let showImageForEmptyUri supply the icon. I prefer the explicit branch. That path depends on how SentImageLoadingListener reacts to an empty load, which I would still have to check. The existing fallback already says plainly what the row should look like: progress bar invisible, icon drawable set.

The fallback also has a recycling problem that only matters once it can actually run. A convertView that earlier showed a request with a valid id may still have that photo in flight. If I only set the icon, the pending load can finish later and put another user's face on this row. So before setting the icon, the fallback will call imageLoader.cancelDisplayTask on the photo view. That is the library's own way to detach an image view from a pending task, and it is the same loader instance the file already uses.

Other behaviour stays as it is. The title, subtitle and cancel listener binding come before the photo section and do not change. The holder.photoView null guard stays. imageLoader.init and the options passed to displayImage are unchanged. The only difference in the loading branch is that it passes the plain string instead of calling toString() on a builder. The class comment says every row shows a round profile photo, which stops being true. I will amend it to say that a request with no user id shows the app icon, and rewrite the comment above the address code to match.

A user id that is literally the text "null" would now count as missing. Given how String.valueOf renders a null id, I accept that. An id made only of whitespace also counts as missing, where today it produces an address with spaces in it.

A test should cover three cases. A request with id 42 should trigger a load of the same address as today. A request with a null id should start no load, leave the progress bar invisible and show the icon. A request with an empty id should behave the same way. A fourth case should recycle a row from a valid request into one with a null id and check that the icon is still there after the earlier load would have finished.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of friend requests the user has sent, where each row shows a title, a subtitle, a
- * round profile photo and a cancel button. getView binds each row's position into a
+ * round profile photo (or the app icon when the request has no user id) and a cancel button.
+ * getView binds each row's position into a
  * CancelSentRequestClickListener. After the user confirms, CancelYesListener writes into this
  * adapter's params map and starts a CancelRequestTask, which calls the shared static service and
  * removes the row from requests when the server confirms. Those helpers read requests, params,
@@ -109,6 +110,20 @@
     return (ChatListItem)requests.get(index);
   }
 
+  /**
+   * Returns the request's user id as text, or null when it has none, in which case there is no
+   * profile photo to fetch and the row shows the app icon instead.
+   */
+  private String photoUserId(ChatListItem request)
+  {
+    String userId = String.valueOf(request.getUserId());
+    if (userId.trim().length() == 0 || "null".equals(userId.trim()))
+    {
+      return null;
+    }
+    return userId;
+  }
+
   @Override
   public int getCount()
   {
@@ -154,21 +169,28 @@
     // The listener is created again on every bind, so a recycled row cancels the request now at
     // this position.
     holder.cancelButton.setOnClickListener(new CancelSentRequestClickListener(this, position));
-    StringBuilder profilePhotoUrl = new StringBuilder();
-    // The photo address is built from the request's user id.
-    profilePhotoUrl.append("http://www.imagehost.example/chatholic/profile/" + ((ChatListItem) requests.get(position)).getUserId() + ".png");
+    // The photo address is built from the request's user id; without one there is no address.
+    String photoUserId = photoUserId(getRequest(position));
+    String profilePhotoUrl = null;
+    if (photoUserId != null)
+    {
+      profilePhotoUrl = "http://www.imagehost.example/chatholic/profile/" + photoUserId + ".png";
+    }
     if (holder.photoView != null)
     {
-      if (profilePhotoUrl.toString() != null && profilePhotoUrl.toString().trim().length() > 0)
+      if (profilePhotoUrl != null)
       {
         ProgressBar progressBar = holder.progressBar;
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         // The listener shows this row's progress bar while the image loads and hides it once
         // loading ends.
-        imageLoader.displayImage(profilePhotoUrl.toString(), holder.photoView, displayOptions, new SentImageLoadingListener(this, progressBar));
+        imageLoader.displayImage(profilePhotoUrl, holder.photoView, displayOptions, new SentImageLoadingListener(this, progressBar));
       }
       else
       {
+        // A recycled row may still be loading the previous request's photo, which would replace
+        // the icon once it arrived.
+        imageLoader.cancelDisplayTask(holder.photoView);
         holder.progressBar.setVisibility(View.INVISIBLE);
         holder.photoView.setImageResource(R.drawable.chatholic_icon);
       }
